Listing the spooled messages of a topic endpoint with a messageId attribute filter goes wrong for ids that do not fit in a signed 64-bit number. Depending on the value, the listing either starts at a different message or ignores the id and asks for everything, with no error. Looking up a single message by DN sends the same id in full. Both lookups should ask for exactly the id the caller gave. They should also share one way of building the endpoint request, so they cannot drift apart again. Requests for ordinary ids must stay as they are.

Two methods here ask the router for the messages of one topic endpoint, and each assembles its request by hand. getObjectSummaries lists messages, optionally from a starting id. getObject fetches one detailed message. Both resolve the endpoint DN into a name and a VPN name, create the document, set name, vpn-name and messages, and then add an id and a count. The steps are the same, but the code is written out twice.

The two copies disagree on the message id. getObject takes the BigInteger from the DN and passes it straight to setMsgId. getObjectSummaries holds its id in a long, so a messageId attribute value is cast to BigInteger, reduced with longValue, and later wrapped again with BigInteger.valueOf. The request field takes a BigInteger and the filter value already is one, so the trip through long gains nothing and can lose the upper bits.

The loss is silent and shows up in two ways. Take an attribute filter with messageId 9223372036854775808, one above the largest long. longValue gives -9223372036854775808, the messageId >= 0 test fails, and no msg-id is sent at all. The caller asked about one id and the request covers the endpoint from its default starting point.

The second way is harder to notice. With messageId 18446744073709551621, which is 2 to the 64th plus 5, longValue keeps the low 64 bits and yields 5. That passes the test, so the request carries msg-id 5, a perfectly plausible id that nobody asked for. An ordinary id such as 500 survives the conversion, and only the comment beside it, which says that longValue keeps only the low 64 bits, draws attention to the problem.

So the id has to stay a BigInteger from the filter to the request. In getObjectSummaries the local starts as BigInteger.valueOf(-1), the paging filter's value goes through BigInteger.valueOf, and the attribute value is only cast. With that, 9223372036854775808 and 18446744073709551621 both reach setMsgId unchanged, and 500 still goes out as 500.

I keep -1 as the marker for an id that is not given, instead of starting from null. The comment above the locals already says that -1 means this for both messageId and count, and SpooledMessageFilter appears to use the same convention. Where the id is handed on, a signum() >= 0 check replaces the old comparison with zero. Zero still counts as a real id and any negative value is still left out, whichever filter it came from.

Changing only the type would cure the symptom, but it would leave two hand-built requests that have already diverged once. I would sooner move the common parts into two private helpers. newMessagesRequest takes the endpoint DN, resolves the names and returns a document with name, vpn-name and messages set. setMessageRange adds the msg-id when it is given one, and adds count with num-elements when the count is positive.

I stop short of one helper that also takes flags for detail and newest. Each of those elements belongs to exactly one of the two methods, and a call with a row of booleans reads worse than the single line it would hide. The helpers hand back the RpcDocument and use the same getter chains as the present code, so I do not need to name any further generated schema types.

The order in which elements are added deserves care, because I do not want to depend on how the generated classes place them. For a listing it is name, vpn-name, messages, then newest if asked for, then msg-id, then count and num-elements. For the single lookup, detail sits where newest would. Calling newMessagesRequest first and setMessageRange last gives the same sequence in both methods, so the documents for ordinary ids should come out the same as now.

The timing of failures also matters. The listing resolves the DN before it looks at the filter, and it returns early when the count is 0. If I built the document only after that return, a DN that cannot be resolved would stop failing for a zero count. So I start the request at the top, where the names are resolved today. The price is a small document that is thrown away when the count is 0, and still nothing is sent in that case.

The negative check belongs in getObjectSummaries and not in setMessageRange. Treating a negative id as missing is a convention of the filters. In getObject the id comes from the DN of a specific message, and dropping it there would quietly turn the lookup into a request for whichever message comes first. With the helper testing only for null, getObject goes on sending whatever id the DN holds, and its fixed count of 1 still yields num-elements 1.

What a caller can notice is limited to ids outside the long range in an attribute filter. Such a listing now asks from the exact id, so it may return fewer messages than before, or none. The paging filter is unaffected, because its id is already held as a long when it arrives, and widening it with BigInteger.valueOf is exact. A paging filter with messageId 500, count 20 and oldest false still produces newest, msg-id 500, count and num-elements 20.

The parser is handed the same request filter and probably compares message ids itself. It is worth checking that it does so on BigInteger values, since a similar narrowing there would spoil the result even with a correct request. The router's own limit on msg-id is likewise not for this class to guess. If a value is out of range for it, a refusal is more honest than an answer about another message, and getObject already takes that position.

Tests should pin down the document passed to sendGet. The most useful cases are attribute filters with 500, 0, -1, 9223372036854775808 and 18446744073709551621, expecting msg-id to be present and equal for all of them except -1, where it must be absent. Beyond those, a paging filter with a count of 0 should send nothing, and a negative count should add neither count nor num-elements. One getObject case with an id above the long range should show detail, that exact id and num-elements 1, so that the two paths are held to the same behaviour.

@@ -57,43 +57,73 @@
     return Meta;
   }
 
+  // Starts a "<rpc><show><topic-endpoint><messages/></topic-endpoint></show></rpc>" request.
+  // topicEpDn is the DN of the topic endpoint itself, not the DN of one of its messages.
+  private static RpcDocument newMessagesRequest(DistinguishedName topicEpDn) throws IMException
+  {
+    NameBinding topicEpNB = IMManager.onlyInstance.getNameBinding(topicEpDn);
+    AttributeList topicEpDnAttrs = topicEpNB.reverseDN(topicEpDn);
+
+    String topicEpName = (String)topicEpDnAttrs.get(AttributeId.name).getAttrValue();
+    DistinguishedName vpnDn = (DistinguishedName)topicEpDnAttrs.get(AttributeId.msgVpn).getAttrValue();
+    // msgVpn is itself a DN, and its RDN value is the VPN name sent in the request.
+    String vpnName = (String)vpnDn.getRDNValue();
+
+    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+    document.addNewRpc().addNewShow().addNewTopicEndpoint().setName(topicEpName);
+    document.getRpc().getShow().getTopicEndpoint().setVpnName(vpnName);
+    document.getRpc().getShow().getTopicEndpoint().addNewMessages();
+    return document;
+  }
+
+  // Adds the id to start from and the number of messages to a request from newMessagesRequest.
+  // A null messageId sends no msg-id, and a count of 0 or less sends no count limit. The id stays
+  // a BigInteger all the way, so it is sent exactly as the caller gave it.
+  private static void setMessageRange(RpcDocument document, BigInteger messageId, long count)
+  {
+    if (messageId != null)
+    {
+      document.getRpc().getShow().getTopicEndpoint().setMsgId(messageId);
+    }
+    if (count > 0)
+    {
+      document.getRpc().getShow().getTopicEndpoint().addNewCount();
+      document.getRpc().getShow().getTopicEndpoint().setNumElements(count);
+    }
+  }
+
   @Override
   protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
       List<ManagedObjectDetails> retList) throws IMException
   {
     // parent is always TopicEndpoint
     DistinguishedName topicEpDn = request.getManagedObjectInstance();
-    NameBinding topicEpNB = IMManager.onlyInstance.getNameBinding(topicEpDn);
-    AttributeList topicEpDnAttrs = topicEpNB.reverseDN(topicEpDn);
-    
-    String topicEpName = (String)topicEpDnAttrs.get(AttributeId.name).getAttrValue();
-    DistinguishedName vpnDn = (DistinguishedName)topicEpDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-    // msgVpn is itself a DN, and its RDN value is the VPN name sent in the request.
-    String vpnName = (String)vpnDn.getRDNValue();
+    // Started before the filter is read, so a DN that cannot be resolved fails even for count 0.
+    RpcDocument document = newMessagesRequest(topicEpDn);
     
     // Get 'messageId'. Supported in Filter only
     SpooledMessageFilter pageFilter = null;
     // -1 means "not given" for both messageId and count, and oldest defaults to true. The request
     // fields below are added only when these differ from the defaults.
-    long messageId = -1;
+    BigInteger messageId = BigInteger.valueOf(-1);
     int count = -1;
     boolean oldest = true;
     if(request.getFilter() != null 
         && request.getFilter() instanceof SpooledMessageFilter)
     {
       pageFilter = (SpooledMessageFilter)request.getFilter();
-      messageId = pageFilter.getMessageId();
+      messageId = BigInteger.valueOf(pageFilter.getMessageId());
       count = pageFilter.getCount();
       oldest = pageFilter.isOldest();
     }
     else
     {
       // This fallback is used only when no SpooledMessageFilter is present. The attribute value is
-      // cast to BigInteger and reduced with longValue, which keeps only its low 64 bits.
+      // kept as a BigInteger, so ids beyond the range of long are not cut down.
       Object msgIdAttrValue = getAttributeFromFilter(request, AttributeId.messageId);
       if (msgIdAttrValue != null)
       {
-        messageId = ((BigInteger)msgIdAttrValue).longValue();
+        messageId = (BigInteger)msgIdAttrValue;
       }
     }
     
@@ -104,14 +134,9 @@
       return;
     }
 
-    // Embed "<rpc><show><topic-endpoint><messages/></topic-endpoint></show></rpc>" elements in the plain get command.
-    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
     SEMPProtocolResponse response = null;
 
     // add the msgId and other search parameters
-    document.addNewRpc().addNewShow().addNewTopicEndpoint().setName(topicEpName);
-    document.getRpc().getShow().getTopicEndpoint().setVpnName(vpnName);
-    document.getRpc().getShow().getTopicEndpoint().addNewMessages();
     // Setting oldest to false adds the newest element, so paging runs from the newest end.
     if (!oldest)
     {
@@ -120,15 +145,7 @@
     // Example: a filter with messageId 500, count 20 and oldest false produces name, vpn-name,
     // messages, newest, msg-id 500, count and num-elements 20. With no filter at all, only name,
     // vpn-name and messages are sent.
-    if (messageId >= 0)
-    {
-      document.getRpc().getShow().getTopicEndpoint().setMsgId(BigInteger.valueOf(messageId));
-    }
-    if (count > 0)
-    {
-      document.getRpc().getShow().getTopicEndpoint().addNewCount();
-      document.getRpc().getShow().getTopicEndpoint().setNumElements(count);
-    }
+    setMessageRange(document, messageId.signum() >= 0 ? messageId : null, count);
 
     // Perform a plain get, to retrieve the summary info.
     TopicEndpointSpooledMessageSEMPParser parser = null;
@@ -159,25 +176,14 @@
 
     // parent is always TopicEndpoint
     DistinguishedName parentDN = dn.getParent();
-    NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-    AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-    
-    String topicEpName = (String)parentDnAttrs.get(AttributeId.name).getAttrValue();
-    DistinguishedName vpnDn = (DistinguishedName)parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-    String vpnName = (String)vpnDn.getRDNValue();
+    RpcDocument document = newMessagesRequest(parentDN);
 
     AttributeList attrList = new AttributeList();
     
-    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-    document.addNewRpc().addNewShow().addNewTopicEndpoint().setName(topicEpName);
-    document.getRpc().getShow().getTopicEndpoint().setVpnName(vpnName);
-    document.getRpc().getShow().getTopicEndpoint().addNewMessages();
     // detail asks for the full per-message fields. count with num-elements 1 limits the reply to a
     // single message starting at msg-id.
     document.getRpc().getShow().getTopicEndpoint().addNewDetail();
-    document.getRpc().getShow().getTopicEndpoint().setMsgId(messageId);
-    document.getRpc().getShow().getTopicEndpoint().addNewCount();
-    document.getRpc().getShow().getTopicEndpoint().setNumElements(1L);
+    setMessageRange(document, messageId, 1L);
 
     // No custom parser is passed here, so the reply document itself is cast to RpcReplyDocument
     // and read directly.
